The local blur check misses photos smeared by vertical camera movement. Upright strokes stay crisp in such a shot, so the photo passes as sharp and the merchant is not asked to retake it, although the text is hard to read. A photo that has lost its detail in either direction, across or down, should be reported as blurred before upload.

`edgeEnergy` averages the absolute luminance step between each sample and its left-hand neighbour, and never compares a sample with the one above it. That works for defocus, which flattens detail in every direction. It also works for sideways shake, which smears the upright edges that horizontal steps measure. It fails when the camera moves up or down during the shot. Upright edges then slide along themselves and stay sharp, while the horizontal parts of letters and the gaps between text lines wash out. The horizontal mean stays high, so the merchant gets no request to retake the photo.

I want the same measurement along both axes, with the weaker axis deciding. The existing loop moves into a helper, `meanStep`, which takes a `dx` and `dy` offset, and `edgeEnergy` returns the smaller of the two means. Averaging the axes would be the milder option, but a strong horizontal mean could then still cover for a vertical one that has collapsed, which is the very case I want to catch. Keeping the result as a single `Long` on the same scale means that `MIN_EDGE` still applies to it as a mean step.

Take a grid whose columns alternate between 100 and 110 and do not change from top to bottom. Today every horizontal pair differs by 10, so the result is 10 and the grid counts as sharp. With both axes measured, the means are 10 across and 0 down, so the result is 0, which falls below `MIN_EDGE`. A checkerboard of 100 and 110 differs by 10 in both directions, so it gives 10 before and after.

The loop bounds need care. Starting `x` at `dx` and `y` at `dy` keeps the earlier neighbour inside the grid, and no horizontal pair spans two rows. Each direction then has 4032 pairs, so the two means are directly comparable. Each mean is floored separately, so a vertical average of 1.9 now becomes 1 and fails, even when the horizontal average is high. The check can only become stricter, because the smaller mean never exceeds the horizontal one. A photo whose vertical detail is weak for some other reason can therefore be refused where it passes today. I accept that, since an identity document normally has text lines and borders that give steps in both directions, but the threshold should still be tried on real captures.

Both capture view models call `PhotoQuality.check(bytes)`, and that call keeps its form; they simply receive a blur result for more photos. The class comment should say that both directions count. Tests should pin down upright stripes and level stripes as blurred, and a checkerboard with clear contrast as sharp. The level stripes guard the horizontal measurement, which already rejects them today.

@@ -11,7 +11,9 @@
 
 /**
  * Two cheap signals checked locally before upload: glare is a large share of blown-out
- * pixels, blur is the absence of sharp edges.
+ * pixels, blur is the absence of sharp edges either across or down the photo. Both directions
+ * count because a camera that moves during the shot smears only the edges it moves across, and
+ * the edges that stay sharp must not hide that.
  *
  * The photo is sampled down to a fixed grid first; the uploaded bytes are left unchanged.
  */
@@ -46,15 +48,20 @@
         return bright * 100 / luma.size
     }
 
-    /** Mean absolute luminance step between horizontal neighbours. Text in focus is full of
-     *  these; defocus flattens them. */
-    private fun edgeEnergy(luma: IntArray): Long {
+    /** The weaker of the horizontal and vertical [meanStep]. Text in focus is full of steps both
+     *  ways; defocus flattens both, camera shake mainly those along its own direction. */
+    private fun edgeEnergy(luma: IntArray): Long =
+        minOf(meanStep(luma, dx = 1, dy = 0), meanStep(luma, dx = 0, dy = 1))
+
+    /** Mean absolute luminance step between each sample and the one [dx] columns to its left and
+     *  [dy] rows above it. */
+    private fun meanStep(luma: IntArray, dx: Int, dy: Int): Long {
         var sum = 0L
         var n = 0
-        // x starts at 1, so each of the 64 rows gives 63 pairs (n = 4032) and no pair spans two
-        // rows.
-        for (y in 0 until SAMPLE) for (x in 1 until SAMPLE) {
-            sum += abs(luma[y * SAMPLE + x] - luma[y * SAMPLE + x - 1])
+        // x starts at dx and y at dy, so the earlier neighbour always lies inside the grid and no
+        // horizontal pair spans two rows. Either direction gives 63 * 64 pairs (n = 4032).
+        for (y in dy until SAMPLE) for (x in dx until SAMPLE) {
+            sum += abs(luma[y * SAMPLE + x] - luma[(y - dy) * SAMPLE + x - dx])
             n++
         }
         // The mean is floored, so an average step of 1.9 becomes 1 and falls below MIN_EDGE.
